The edit-profile form throws away unsaved work. The profile is requested again each time the user returns to the screen, for instance from the picture editor, and every answer overwrites names, date of birth, address, gender and the rest with the stored values. The user may not notice and then submits old data. A later load should leave alone what the user has changed since the form was last filled, and still refresh everything else. Mobile, email and any name or date the server has locked must keep showing the server's values.

The trouble sits in showUserProfile. Whenever it receives a non-null model it calls setText on the name, address, education, occupation and vehicle fields, assigns dobMillis from the model and checks a radio button in each group. It never asks what the form holds at that moment. That is right for the first answer and wrong for any later one, because by then the form may contain the user's own work.

Later answers are ordinary here. The comment in the pin watcher already speaks of each profile load, and the request is probably repeated from the resume path and after the picture editor closes; those calls lie elsewhere in the class. So changing a picture halfway through filling in the form is enough to lose the rest, without any message.

Take a profile whose city is "Pune". The first load shows "Pune", the user types "Nashik", goes to change the picture and comes back. Under the present lines etCity.setText(model.getCity()) puts "Pune" back. Under the new lines the recorded text is "Pune", the current text is "Nashik", the two differ, and the field is left as it is. Had the user not touched the city and the server now said "Mumbai", current and recorded text would match and "Mumbai" would appear.

The date of birth is a little worse, since two things are lost together. Say the profile holds 631152000000 and the user picks a day that gives 662688000000. On the next load the present code rewrites the field text and sets dobMillis back to 631152000000, and dobMillis is the value that gets sent. With a remembered loadedDobMillis of 631152000000, the new condition sees that dobMillis has moved away from it and leaves both the text and the number alone.

The simplest alternative is to stop reloading, or to ignore every profile after the first using formReady. I don't want that. A repeated load has real uses: the email may have been changed on its own screen, and the flags that lock fields may have changed too. Ignoring the second answer would trade lost edits for stale data.

Another option is a set of dirty flags raised by text watchers. That needs a watcher on every field and a way to tell a programmatic setText from typing, which the existing watchers don't do. Comparing the current content with what the last load put there needs neither, and it has a pleasant property: if the user types something and then restores the old text, the field counts as untouched again and follows the server.

So I keep a small map from each EditText to the text that the last fill left in it. I record field.getText() after setting rather than the raw model string, because the two can differ. The pin field is capped at 6 characters, so a longer stored pin would otherwise look like a user's edit forever. A null value is treated as empty text, which is what the field displays for it anyway.

The pin deserves separate thought, because setting it triggers the watcher, and a 6-character pin starts a lookup whose answer writes city and state. Even if the city field were protected from the load itself, resetting the same pin would start a lookup that replaces the typed city a moment later. The helper therefore calls setText only when the fresh value differs from the text on show. With "411001" in the field and "411001" in the model, nothing fires on a reload. The first fill of an empty field still looks the address up as before, and so does a pin that really has changed on the server. The comment in the watcher says each profile load can overwrite city and state, so it has to be reworded.

A city or state that came from that lookup also counts as differing from the recorded text, so a reload keeps it. I think that is right: the user has probably seen it and accepted it, and today a repeated lookup for the same pin would most likely put it back anyway.

Locked fields need the opposite treatment. The model says whether the names and the date of birth may be changed. If a name is typed and the next answer withdraws that permission, keeping the typed name would freeze it in a field the user can no longer correct. So the helper takes an editable argument, and for a locked field the server's text always wins. The date condition uses isUpdateUserDOBEnable in the same way. Mobile and email keep their plain setText calls; they show the server's values on each load, which also lets a changed email appear.

For gender and marital status I compare checked ids. showLoadedChoice leaves the group alone when its checked button is not the one recorded, and otherwise checks the button for the fresh value. The mapping from strings stays: empty or "Single" in any case gives Single, any other text gives Married, and gender works likewise with "Male" and "Female". If the profile says "Male" and the user has tapped Female, the present code goes back to Male on reload, while the new code stays on Female.

The first fill remains unconditional, and formReady is exactly the marker for it, because it is set only at the end of showUserProfile, after all the fields have been handled. Something typed before the first answer arrives is still replaced, as it is now. I leave that alone: until a profile has been shown there is nothing recorded to compare against, and a default radio button can't be told from a choice. For the same reason a recreated activity starts afresh. The parsing of the date string is unchanged too, including the exception for a value that is not a number and the rule that 0 leaves the text as it is.

No signature that others use changes. The generated view binding class keeps a target of type EditProfileActivity, and the bound fields keep their names and types, so it still compiles and binds as before. The new members are private to the activity. The remaining work is in the comments: the class header should mention the remembered values, and the notes on formReady and dobMillis should say how they now steer a later load.

A test should call showUserProfile twice. With no changes in between, the second model's values should all appear. With a changed city, date and gender, those three should survive while an untouched last name follows the second model. A third case should withdraw the name and date permissions in the second model and expect the server's name and date. The last should load the same 6-character pin twice and expect only one lookup from the two fills, since that is the indirect way an edited city would still be lost.

@@ -6,7 +6,9 @@
  * an EditProfileUpdateModel from the fields and passes it to the presenter; onProfileUpdated saves
  * the returned values to preferences and closes the screen after an acknowledgement. The fields
  * dobMillis, formReady, confirmDialogText and the three option lists carry state between these
- * callbacks.
+ * callbacks. The profile is loaded again on every return to the screen, so loadedTexts,
+ * loadedDobMillis, loadedMaritalId and loadedGenderId remember what the last load put in the form,
+ * and a later load leaves alone whatever the user has changed since.
  */
 package in.interactive.luckystars.ui.profile;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppHelper;
 import unnamed.AnalyticsEvents;
@@ -168,15 +172,34 @@
 
     /**
      * Stays false until the first non-null profile is shown, so the timer icon stays red even if
-     * the user types before the load finishes. Nothing sets it back to false.
+     * the user types before the load finishes. Nothing sets it back to false. While it is false a
+     * profile fills the whole form; afterwards a profile keeps the user's unsaved changes.
      */
     private boolean formReady = false;
 
     /**
      * Birth date in epoch milliseconds, sent unchanged in the update model. It is set from the
-     * profile (0 when the profile has none) and replaced by a date-picker choice.
+     * profile (0 when the profile has none) and replaced by a date-picker choice, which later
+     * profile loads keep as long as the server allows the date to be changed.
      */
     private long dobMillis = 0;
+
+    /**
+     * Text each field showed right after the last profile load that filled it. A field whose text
+     * differs from its entry has been changed since.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+
+    /**
+     * Value dobMillis had right after the last profile load that set it.
+     */
+    private long loadedDobMillis = 0;
+
+    /**
+     * Ids of the radio buttons checked by the last profile load that set each group.
+     */
+    private int loadedMaritalId = View.NO_ID;
+    private int loadedGenderId = View.NO_ID;
 
     /**
      * Starts the screen with no extras, because everything it shows is loaded from preferences and
@@ -241,8 +264,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because the field is capped at 6 characters, the lookup fires only when it holds
-                // exactly 6. It also fires when showUserProfile sets a 6-character pin, so each
-                // profile load can overwrite city and state through showPincodeAddress.
+                // exactly 6. It also fires when showUserProfile sets a 6-character pin, but that
+                // happens only when the pin differs from the one on show, so loading the same
+                // pin again does not overwrite city and state through showPincodeAddress.
                 if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().length() >= 6) {
                     presenter.lookupPincode(EditProfileActivity.this, s.toString());
                 }
@@ -314,28 +338,34 @@
     public void showUserProfile(UserinfoResponseModel model) {
         // A null model changes nothing and leaves formReady as it was.
         if (model != null) {
-            etFirstName.setText(model.getFirstName());
-            etLastName.setText(model.getLastName());
+            showLoadedText(etFirstName, model.getFirstName(), model.isUpdateUserFLNameEnable());
+            showLoadedText(etLastName, model.getLastName(), model.isUpdateUserFLNameEnable());
+            // Mobile and email are not submitted from this form, so they always follow the server.
             etMobile.setText(model.getMobile());
             etEmail.setText(model.getEmail());
 
             // The dob string is parsed as a long in milliseconds, and 0 means no date, so the
             // field keeps its current text. A null or non-numeric string makes Long.parseLong
             // throw NumberFormatException.
-            if (Long.parseLong(model.getDob()) != 0) {
-                etDateOfBirth.setText(AppHelper.formatShortDate(Long.parseLong(model.getDob())));
-            }
-            // Setting the pin fires the pin watcher, so a 6-digit pin starts a city/state lookup.
-            etPinCode.setText(model.getPin());
-
-            etState.setText(model.getState());
-            etCity.setText(model.getCity());
-            etLocality.setText(model.getSublocality());
-            etEducation.setText(model.getEducation());
-            etOccupation.setText(model.getOccupation());
-            etPersonalVehicle.setText(model.getPersonalVehicle());
-
-            dobMillis = Long.parseLong(model.getDob());
+            long profileDob = Long.parseLong(model.getDob());
+            // A date picked since the last load is kept, text and milliseconds together, unless
+            // the server has locked the date.
+            if (!formReady || !model.isUpdateUserDOBEnable() || dobMillis == loadedDobMillis) {
+                if (profileDob != 0) {
+                    etDateOfBirth.setText(AppHelper.formatShortDate(profileDob));
+                }
+                dobMillis = profileDob;
+                loadedDobMillis = profileDob;
+            }
+            // A new pin fires the pin watcher, so a 6-digit pin starts a city/state lookup.
+            showLoadedText(etPinCode, model.getPin(), true);
+
+            showLoadedText(etState, model.getState(), true);
+            showLoadedText(etCity, model.getCity(), true);
+            showLoadedText(etLocality, model.getSublocality(), true);
+            showLoadedText(etEducation, model.getEducation(), true);
+            showLoadedText(etOccupation, model.getOccupation(), true);
+            showLoadedText(etPersonalVehicle, model.getPersonalVehicle(), true);
 
             //fields updation from backend flags
             if (model.isUpdateUserDOBEnable()) {
@@ -384,26 +414,20 @@
 
             // Any non-empty value other than "Single" (case ignored) checks Married, and an empty
             // value defaults to Single. Gender below follows the same pattern with Male and
-            // Female.
-            if (!TextUtils.isEmpty(model.getMaritalStatus())) {
-                if (model.getMaritalStatus().equalsIgnoreCase("Single")) {
-                    rbSingle.setChecked(true);
-                } else {
-                    rbMarried.setChecked(true);
-                }
-            } else {
-                rbSingle.setChecked(true);
-            }
-
-            if (!TextUtils.isEmpty(model.getGender())) {
-                if (model.getGender().equalsIgnoreCase("Male")) {
-                    rbMale.setChecked(true);
-                } else {
-                    rbFemale.setChecked(true);
-                }
-            } else {
-                rbMale.setChecked(true);
-            }
+            // Female. A choice the user has made since the last load is kept.
+            int maritalId = R.id.rbSingle;
+            if (!TextUtils.isEmpty(model.getMaritalStatus())
+                    && !model.getMaritalStatus().equalsIgnoreCase("Single")) {
+                maritalId = R.id.rbMarried;
+            }
+            loadedMaritalId = showLoadedChoice(rgMaritalStatus, loadedMaritalId, maritalId);
+
+            int genderId = R.id.rbMale;
+            if (!TextUtils.isEmpty(model.getGender())
+                    && !model.getGender().equalsIgnoreCase("Male")) {
+                genderId = R.id.rbFemale;
+            }
+            loadedGenderId = showLoadedChoice(rgGender, loadedGenderId, genderId);
 
             if (!TextUtils.isEmpty(model.getUpdateUserConfirmDialogText())) {
                 confirmDialogText = model.getUpdateUserConfirmDialogText();
@@ -413,6 +437,37 @@
             formReady = true;
             updateTimerIcon();
         }
+    }
+
+    /**
+     * Puts a profile value in a field, unless the user has changed the field since the last load.
+     * A field the server has locked always takes the profile value.
+     */
+    private void showLoadedText(EditText field, String value, boolean editable) {
+        String current = field.getText().toString();
+        if (formReady && editable && !current.equals(loadedTexts.get(field))) {
+            return;
+        }
+
+        // Setting an unchanged text is skipped because it would fire the field's watchers.
+        String fresh = value == null ? "" : value;
+        if (!current.equals(fresh)) {
+            field.setText(fresh);
+        }
+        // Read back from the field, since an input filter may have shortened the value.
+        loadedTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Checks the button for a profile value, unless the user has changed the group since the last
+     * load. Returns the id to remember as the loaded one.
+     */
+    private int showLoadedChoice(RadioGroup group, int loadedId, int freshId) {
+        if (formReady && group.getCheckedRadioButtonId() != loadedId) {
+            return loadedId;
+        }
+        group.check(freshId);
+        return freshId;
     }
 
     @Override
